The pipe network scan reads block states far from the pump or machine that starts it. When a pipe line runs into a chunk that is not loaded, each read forces that chunk to load, or even to be generated, on the server thread. This can happen every tick. Network operations should treat pipes in unloaded chunks as absent and never cause chunk loading.

Every network operation starts with collectAdjacentPipeNetwork. It seeds a breadth-first search from the six neighbours of the origin and expands through up to MAX_PIPE_NETWORK_SCAN pipes, calling world.getBlockState on every candidate. Each position is read once when it is seeded or discovered, and again when it is dequeued. On a server level, reading a block state in a chunk that is not loaded does not return air. It fetches the full chunk synchronously, which loads it from disk or generates it. The pump, the cracker, the acid reactor, the vat and the quarry all call the pump or network-drain methods from their tick procedures. So a long pipe line that leaves the loaded area pulls chunks in on every tick. The acid then gets added to or drained from pipes nobody is near.

The fix belongs where the positions are discovered. I want one private check that first asks world.hasChunkAt(pos) and reads the block state only when that is true. A position in an unloaded chunk counts as a non-pipe. LevelAccessor already exposes hasChunkAt through LevelReader, so no new import is needed. I route all three pipe tests in the search through this check: the seeding, the recheck on dequeue and the expansion. After that the result holds only loaded positions. The later steps only touch positions from that result: the sort comparators, addAcidToPipe, drainAcidFromPipe and the summing in getTotalAcidInAdjacentPipeNetwork. So they are covered without changes of their own.

I could also guard getPipeAcid, addAcidToPipe or drainAcidFromPipe. That would scatter the same check over several public entry points and change what they return for direct callers. It would also miss the real cause, which is the search walking outward. hasAdjacentSulfuricAcid and drainAcidFromAdjacentPipes read only direct neighbours of a block that is ticking, so those chunks are probably already loaded, and I leave them alone.

Here is an example. A pump sits at x=15, and a straight pipe line runs from x=16 to x=55. The chunk covering x=32..47 is not loaded. Today the scan reads x=32, loads that chunk, continues to x=55 and returns 40 pipes, and acid can land in any of them. With the check, the scan stops at x=31 and returns the 16 pipes from x=16 to x=31. Pumping and draining work only on those 16, and getTotalAcidInAdjacentPipeNetwork reports only their contents. Callers will notice this. A machine whose network crosses unloaded chunks now sees less acid until those chunks load again. That is the intended behaviour, and the stored values in those pipes are left untouched.

A few edge cases need care. If every pipe among the seed neighbours is in an unloaded chunk, the origin gets an empty network, and the pump returns false before taking any energy. The visited set is filled only for loaded pipes, which is harmless. An unloaded position is simply never queued, and it is reconsidered on the next call. A test should build a line across an unloaded chunk and assert two things: the scan stops at the boundary, and the chunk stays unloaded after pump and drain calls. A second test should cover a network that is fully loaded and confirm it returns the same pipes and amounts as before.

@@ -51,6 +51,17 @@
         return state.getBlock() == RtcModBlocks.BLOCK_VULCAN_FLUID_PIPE.get();
     }
 
+    /**
+     * Reads the block state only when the chunk holding pos is already loaded, so a network scan
+     * never forces a chunk to load or generate. Positions in unloaded chunks count as non-pipes.
+     */
+    private static boolean isLoadedPipe(LevelAccessor world, BlockPos pos) {
+        if (!world.hasChunkAt(pos)) {
+            return false;
+        }
+        return isPipeBlockState(world.getBlockState(pos));
+    }
+
     public static boolean isPumpBlockState(BlockState state) {
         if (state == null) {
             return false;
@@ -266,7 +277,8 @@
     /**
      * Breadth-first search seeded from the six neighbours of originPos. Positions are marked
      * visited when queued, so each pipe is queued once. The origin itself is not marked, so if it
-     * is a pipe it can join the result through a neighbour.
+     * is a pipe it can join the result through a neighbour. Pipes in chunks that are not loaded
+     * are treated as absent, so the scan stops at the loaded edge instead of loading chunks.
      */
     private static List<BlockPos> collectAdjacentPipeNetwork(LevelAccessor world, BlockPos originPos) {
         ArrayList<BlockPos> result = new ArrayList<>();
@@ -275,7 +287,7 @@
 
         for (Direction direction : Direction.values()) {
             BlockPos start = originPos.relative(direction).immutable();
-            if (isPipeBlockState(world.getBlockState(start)) && visited.add(start)) {
+            if (isLoadedPipe(world, start) && visited.add(start)) {
                 queue.add(start);
             }
         }
@@ -285,8 +297,8 @@
         while (!queue.isEmpty() && result.size() < MAX_PIPE_NETWORK_SCAN) {
             BlockPos current = queue.removeFirst();
             // The block state is checked again when a position is dequeued, so only positions that
-            // are still pipes are added.
-            if (!isPipeBlockState(world.getBlockState(current))) {
+            // are still loaded pipes are added.
+            if (!isLoadedPipe(world, current)) {
                 continue;
             }
             result.add(current);
@@ -296,7 +308,7 @@
                 if (visited.contains(next)) {
                     continue;
                 }
-                if (isPipeBlockState(world.getBlockState(next))) {
+                if (isLoadedPipe(world, next)) {
                     visited.add(next);
                     queue.add(next);
                 }
